The banner selection rules exist twice, once for skin mode and once for normal mode, although both copies read the same config and apply the same caps, interval check and final ad. The fallback that follows a failed load is also written out separately in each of the two loaders. Any change to a cap or a fallback rule therefore has to be repeated by hand, and a missed copy would make the modes or loaders behave differently. Keep each rule in one place. What gets shown, counted and reported must stay exactly as it is today.

I start from what `loadNextAd` does now. It reads `is_skin` and splits into two large branches. The skin branch reads `skin_current_step`, calls `onFail` when the step is below 2, and otherwise runs a complete selection. The normal branch runs a complete selection too, without looking at the step.

Comparing the two selections statement by statement, I find no difference in behaviour. Both read `ad_banner_detail_comment_new`, keep the last style whose `style_id` is "18", report failure when the config is empty or `ads` is null, and then loop while `canLoad` is true. The status "0" shortcut, the three caps, the factor growth, the interval check and the switch to the final ad are the same. Only the indentation and the comments differ, and two comments in the normal branch merely point back to the skin branch.

So the mode does not influence the selection at all. It only decides whether the selection may start. That is the cause of the duplication: a yes-or-no precondition is expressed as a choice between two algorithms. A maintainer who corrects the interval rule in one copy gets a controller that behaves differently depending on `is_skin`, and nothing in the code would point to the mistake.

The loaders have the same problem on a smaller scale. When an ad that is not final fails, each `onError` refreshes the counters, reads `ad_banner_detail_new`, parses it, and calls `showAd` with `isFinal` true for every style "18". The two blocks contain the same statements in the same order, and one of them carries a comment saying that it uses the same fallback as the other.

For the selection, I turn the outer condition into the precondition it really is. If skin mode is on and the step is below 2, `loadNextAd` reports failure. In every other case it goes into the single selection. The normal branch already sits in the `else` block at the right depth, so it can serve both modes as it stands, and I do not need to restructure the loop itself.

I considered extracting the selection into its own private method and calling it from both branches. That would work, but the two calls would be identical and the mode check would still look like a choice of algorithm. With one condition in front of one body, the code says directly that the mode is only a gate. It also leaves every early `return` in the selection leaving the same function as before.

The condition needs some care. In the present code, `skin_current_step` is read and cast only when `is_skin` is true. With `&&`, the right-hand side is still evaluated only in that case, so normal mode never touches the key, and a stored value of an unexpected type cannot begin to break it. The cast also needs parentheses, because `as Int < 2` would make the parser treat the `<` as the start of type arguments.

Two inputs show the gate. With `is_skin` true and `skin_current_step` at 1, the present code fails `step >= 2` and calls `onFail`; the new condition is true for 1 < 2 and also calls `onFail`. With `is_skin` true and the step at exactly 2, the present code runs the skin copy of the selection. The new condition is false, so the shared selection runs. With `is_skin` false, both versions go to the `else` body whatever the step is.

A second example goes through the caps. Take skin mode at step 3 with a single ad that has an hour cap of 3, roomy day and total caps, a non-zero status, and 3 shows this hour. The skin copy computes `hourN` as 3, finds that 3 < 3 is false, raises `hourFactor` to 2 because this is the last ad in the list, and on the next pass computes `hourN` as 6. The shared selection does the same arithmetic on the same fields, so the second pass accepts the ad under its caps and moves on to the interval check in both versions.

For the fallback, I move the common block into one private method, `showFallbackAd`, and call it from both `onError` handlers. The `isFinal` test stays in each handler, so it is still easy to see there that a final ad ends in `onFail` and only a non-final ad leads to another attempt. The order inside the method is unchanged: the counters are refreshed first, and only then is the config read.

I deliberately do not merge the fallback's style lookup with the one in the selection, although both look for "18". They follow different rules. The selection keeps the last match and requires its `ads`, while the fallback calls `showAd` for each match and never looks at `ads`. They also read different keys. A shared helper would either change one of these results or need options that hide the difference, so two small lookups are the more honest form.

Some odd behaviour stays on purpose, because this work must not alter outcomes. If `ad_banner_detail_new` is empty, the fallback shows nothing and does not call `onFail`. If the loop runs more than ten passes, it shows the final ad without setting `canLoad` to false. Both may deserve attention later, but a behaviour change hidden inside a consolidation would be hard to review. With one copy of each rule, such a change would also be a single, visible decision.

The comments need attention as well. The useful explanations, such as why a null cap skips an ad, when the factors grow and that the interval is in seconds, live in the skin branch, while the normal branch says "as in the skin branch". Once there is no skin branch, those references would be false and the explanations lost. I therefore place the full explanations beside the shared code, and the note about the fallback key goes into `showFallbackAd`.

Tests should pin down the equivalence. With identical config and counters, skin mode at step 2 and normal mode should pass the same arguments to `showAd`, at least for status "0", for a cap that needs a raised factor, and for an ad still inside its interval. Step 1 in skin mode should give exactly one `onFail` and no `showAd` call. For the fallback, an error on a non-final ad from either loader should lead to the same final ad with `isFinal` true, and an empty `ad_banner_detail_new` should lead to no further call. The storage and statistics singletons probably need test doubles for this.

@@ -85,117 +85,18 @@
         // failure. Both modes read the same key and run the same selection.
         val isSkin: Boolean = SPUtils.getInstance().get("is_skin", false)
         
-        if (isSkin) {
-            val step = SPUtils.getInstance().get("skin_current_step", 0) as Int
-            if (step >= 2) {
-                // 皮肤模式使用评论内容的banner配置
-                val adInfo: String? = SPUtils.getInstance().get("ad_banner_detail_comment_new", "")
-                if (adInfo.isNullOrEmpty()) {
-                    listener?.onFail()
-                    return
-                }
-
-                // The style loop does not break, so the last style with id "18" wins. A matching
-                // style with null ads throws at the !! operator.
-                val styles = AdConfigParser.fromJson(adInfo, AdConfig2Data.BusData::class.java).styles
-                var style: AdConfig2Data.Style? = null
-                var ads: ArrayList<AdConfig2Data.Ads>? = null
-                if (styles != null) {
-                    for (i in styles.indices) {
-                        if (styles[i].style_id == "18") {
-                            style = styles[i]
-                            ads = styles[i].ads!!
-                        }
-                    }
-                }
-                
-                if (ads == null) {
-                    listener?.onFail()
-                    return
-                }
-                var safe = 0
-                while (canLoad) {
-                    // Bounds the retry passes to 10. After that the style's final ad is shown
-                    // regardless of caps.
-                    if (++safe > 10) {
-                        // 保护性退出
-                        AdStats.refreshBannerCounters()
-                        showAd(true, style?.final_ad_id ?: "", style?.final_ad_code ?: "")
-                        return
-                    }
-                    // When no style has id "18", failure is reported before this loop. An empty list
-                    // makes each pass do nothing until the limit of 10 is reached.
-                    for (i in ads!!.indices) {
-                        // An ad with status "0" is shown at once, skipping the caps and the
-                        // interval check.
-                        if (ads[i].status == "0") {
-                            AdStats.refreshBannerCounters()
-                            canLoad = false
-                            showAd(false, ads[i].ad_id, ads[i].code)
-                            return
-                        }
-                        
-                        // The counters are refreshed and index i is passed to selectBannerAd
-                        // before the four AdStats getters are read.
-                        AdStats.refreshBannerCounters()
-                        AdStats.selectBannerAd(ads, i)
-                        
-                        // A null cap becomes 0, and 0 times any factor stays 0. Unless the count
-                        // is negative, the strict less-than check then fails and the ad is
-                        // skipped.
-                        val maxN = (ads[i].max ?: 0) * maxFactor
-                        val dayN = (ads[i].day ?: 0) * dayFactor
-                        val hourN = (ads[i].hour ?: 0) * hourFactor
-                        val intervalSec = ads[i].interval ?: 0
-                        
-                        val hourCount = AdStats.getBannerHourCount()
-                        val dayCount = AdStats.getBannerDayCount()
-                        val totalCount = AdStats.getBannerTotalCount()
-                        val lastShowTime = AdStats.getBannerLastShowTime()
-                        
-                        // If any cap is reached, the ad is skipped. Factors grow only when the
-                        // last ad in the list fails, and only for the caps that ad has reached.
-                        // The outer loop then runs another pass with the raised limits.
-                        if (!(hourCount < hourN && dayCount < dayN && totalCount < maxN)) {
-                            if (i == ads.size - 1) {
-                                if (hourCount >= hourN) hourFactor++
-                                if (dayCount >= dayN) dayFactor++
-                                if (totalCount >= maxN) maxFactor++
-                            }
-                            continue
-                        }
-                        
-                        // The interval is stored in seconds and compared in milliseconds. For
-                        // example, an interval of 30 with the last show 20 seconds ago gives 20000
-                        // ≤ 30000, so this ad is passed over.
-                        val elapsed = System.currentTimeMillis() - lastShowTime
-                        if (elapsed > intervalSec * 1000) {
-                            canLoad = false
-                            showAd(false, ads[i].ad_id, ads[i].code)
-                            return
-                        }
-                        
-                        // If the last ad is under its caps but still inside its interval, the
-                        // style's final ad is shown. Setting canLoad to false ends the while loop
-                        // once this pass finishes.
-                        if (i == ads.size - 1) {
-                            canLoad = false
-                            AdStats.refreshBannerCounters()
-                            showAd(true, style?.final_ad_id, style?.final_ad_code)
-                        }
-                    }
-                }
-            } else {
-                listener?.onFail()
-            }
+        if (isSkin && (SPUtils.getInstance().get("skin_current_step", 0) as Int) < 2) {
+            listener?.onFail()
         } else {
-            // 普通模式 - 使用评论内容的banner配置
+            // 两种模式都使用评论内容的banner配置
             val adInfo: String? = SPUtils.getInstance().get("ad_banner_detail_comment_new", "")
             if (adInfo.isNullOrEmpty()) {
                 listener?.onFail()
                 return
             }
 
+            // The style loop does not break, so the last style with id "18" wins. A matching
+            // style with null ads throws at the !! operator.
             val styles = AdConfigParser.fromJson(adInfo, AdConfig2Data.BusData::class.java).styles
             var style: AdConfig2Data.Style? = null
             var ads: ArrayList<AdConfig2Data.Ads>? = null
@@ -214,14 +115,19 @@
             }
             var safe = 0
             while (canLoad) {
-                // Same ten-pass bound and forced final ad as in the skin branch.
+                // Bounds the retry passes to 10. After that the style's final ad is shown
+                // regardless of caps.
                 if (++safe > 10) {
                     // 保护性退出
                     AdStats.refreshBannerCounters()
                     showAd(true, style?.final_ad_id ?: "", style?.final_ad_code ?: "")
                     return
                 }
+                // When no style has id "18", failure is reported before this loop. An empty list
+                // makes each pass do nothing until the limit of 10 is reached.
                 for (i in ads!!.indices) {
+                    // An ad with status "0" is shown at once, skipping the caps and the
+                    // interval check.
                     if (ads[i].status == "0") {
                         AdStats.refreshBannerCounters()
                         canLoad = false
@@ -229,10 +135,14 @@
                         return
                     }
                     
+                    // The counters are refreshed and index i is passed to selectBannerAd
+                    // before the four AdStats getters are read.
                     AdStats.refreshBannerCounters()
                     AdStats.selectBannerAd(ads, i)
                     
-                    // Same cap scaling, null handling and factor growth as in the skin branch.
+                    // A null cap becomes 0, and 0 times any factor stays 0. Unless the count
+                    // is negative, the strict less-than check then fails and the ad is
+                    // skipped.
                     val maxN = (ads[i].max ?: 0) * maxFactor
                     val dayN = (ads[i].day ?: 0) * dayFactor
                     val hourN = (ads[i].hour ?: 0) * hourFactor
@@ -243,6 +153,9 @@
                     val totalCount = AdStats.getBannerTotalCount()
                     val lastShowTime = AdStats.getBannerLastShowTime()
                     
+                    // If any cap is reached, the ad is skipped. Factors grow only when the
+                    // last ad in the list fails, and only for the caps that ad has reached.
+                    // The outer loop then runs another pass with the raised limits.
                     if (!(hourCount < hourN && dayCount < dayN && totalCount < maxN)) {
                         if (i == ads.size - 1) {
                             if (hourCount >= hourN) hourFactor++
@@ -252,6 +165,9 @@
                         continue
                     }
                     
+                    // The interval is stored in seconds and compared in milliseconds. For
+                    // example, an interval of 30 with the last show 20 seconds ago gives 20000
+                    // ≤ 30000, so this ad is passed over.
                     val elapsed = System.currentTimeMillis() - lastShowTime
                     if (elapsed > intervalSec * 1000) {
                         canLoad = false
@@ -259,6 +175,9 @@
                         return
                     }
                     
+                    // If the last ad is under its caps but still inside its interval, the
+                    // style's final ad is shown. Setting canLoad to false ends the while loop
+                    // once this pass finishes.
                     if (i == ads.size - 1) {
                         canLoad = false
                         AdStats.refreshBannerCounters()
@@ -336,25 +255,31 @@
                         bannerContainer.visibility = View.GONE
                         listener?.onFail()
                     } else {
-                        // 改用兜底广告
-                        AdStats.refreshBannerCounters()
-                        // The fallback reads ad_banner_detail_new, which is a different key from
-                        // the one used for selection. If it is empty, nothing is shown and onFail
-                        // is not called. Each style "18" found triggers a showAd call with isFinal
-                        // true.
-                        val adInfo: String? = SPUtils.getInstance().get("ad_banner_detail_new", "")
-                        if (!adInfo.isNullOrEmpty()) {
-                            val data = AdConfigParser.fromJson(adInfo, AdConfig2Data.BusData::class.java)
-                            data.styles?.forEach { style ->
-                                if (style.style_id == "18") {
-                                    showAd(true, style.final_ad_id, style.final_ad_code)
-                                }
-                            }
-                        }
+                        showFallbackAd()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 改用兜底广告
+     * Both loaders call this when an ad that is not final fails to load.
+     */
+    private fun showFallbackAd() {
+        AdStats.refreshBannerCounters()
+        // The fallback reads ad_banner_detail_new, which is a different key from the one used for
+        // selection. If it is empty, nothing is shown and onFail is not called. Each style "18"
+        // found triggers a showAd call with isFinal true.
+        val adInfo: String? = SPUtils.getInstance().get("ad_banner_detail_new", "")
+        if (!adInfo.isNullOrEmpty()) {
+            val data = AdConfigParser.fromJson(adInfo, AdConfig2Data.BusData::class.java)
+            data.styles?.forEach { style ->
+                if (style.style_id == "18") {
+                    showAd(true, style.final_ad_id, style.final_ad_code)
+                }
+            }
+        }
     }
 
     /**
@@ -381,18 +306,7 @@
                     bannerContainer.visibility = View.GONE
                     listener?.onFail()
                 } else {
-                    AdStats.refreshBannerCounters()
-                    // Uses the same fallback as the CSJ error path: ad_banner_detail_new, style
-                    // "18", isFinal true.
-                    val adInfo: String? = SPUtils.getInstance().get("ad_banner_detail_new", "")
-                    if (!adInfo.isNullOrEmpty()) {
-                        val data = AdConfigParser.fromJson(adInfo, AdConfig2Data.BusData::class.java)
-                        data.styles?.forEach { style ->
-                            if (style.style_id == "18") {
-                                showAd(true, style.final_ad_id, style.final_ad_code)
-                            }
-                        }
-                    }
+                    showFallbackAd()
                 }
             }
 
